Delivery tab titles are meant to read as lower-case text with the first word capitalised, as in "2 Days delivery". That fails when the header has a dash, bracket or other symbol before its first word: "1-2 DAYS delivery" ends up as "1-2 days delivery". Day ranges are a natural thing to put in such a header, so those titles should be capitalised too. Titles that already come out right must not change.

The delivery branch lower-cases `headerText` with `Locale.ROOT`, then walks the characters looking for the one to capitalise. It passes over digits and whitespace only, and it stops at the first character that is neither. That rule assumes nothing but a number and spaces can stand before the first word. Any other symbol counts as the character to capitalise: `Character.toUpperCase` returns it unchanged, and the `break` ends the search before a letter is reached.

With "2 DAYS delivery" the lower-cased text is "2 days delivery". The loop skips "2" and the space, raises "d", and gives "2 Days delivery". With "1-2 DAYS delivery" it skips "1", stops at the dash, and leaves "1-2 days delivery". A header such as "(EXPRESS) delivery" fails the same way on the bracket and stays "(express) delivery". Searching for the first letter instead keeps the first result exactly as it is and turns the other two into "1-2 Days delivery" and "(Express) delivery".

I could add the dash to the characters being skipped, but then an en dash, a bracket, a plus sign or an emoji would each need its own exception later. `Character.isLetter` states what the code is really after, and it makes the separate digit and whitespace checks unnecessary, so the `CharsKt` import goes as well. I also prefer to move the formatting into a small static method, `deliveryTabTitle`. It depends on nothing but the header string, so it can be checked without a composer, and the branch then only has to ask for a title. I leave it package-private for that reason.

A few edge cases deserve care. A header with no letters, such as "24-48", runs through the loop untouched and comes back as it was, and an empty header gives an empty title. A letter glued to a number is still the first letter, so "24H delivery" keeps giving "24H delivery"; treating units differently would alter titles that work today, and I don't want that here. A script without letter case still stops the search at its first letter, so it is left alone as before. A null header still fails on the `toLowerCase` call. For ordinary headers the only visible difference is the capital letter after a leading symbol. The same `title` value probably also identifies the tab further down, so anything matching on the old lower-case text of such a header has to be checked.

A test should pin "2 DAYS delivery" to "2 Days delivery" to guard the existing behaviour, and "1-2 DAYS delivery" to "1-2 Days delivery" for the new one. I would add "(EXPRESS) delivery" for leading punctuation, a plain "STANDARD delivery" giving "Standard delivery", and "24-48" to show that a header without letters passes through. Together these cover the stop condition from both sides: which characters are passed over, and that only one letter is ever raised.

@@ -26,7 +26,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.CharsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.lifecycle.ViewModelKt;
@@ -44,6 +43,24 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Lower-cases a delivery header and capitalizes its first letter. Digits, spaces, dashes,
+     * brackets and other symbols before that letter are left as they are, so "2 DAYS delivery"
+     * becomes "2 Days delivery" and "1-2 DAYS delivery" becomes "1-2 Days delivery". A header
+     * without letters is returned unchanged.
+     */
+    static String deliveryTabTitle(String headerText) {
+        StringBuilder sb = new StringBuilder(headerText.toLowerCase(Locale.ROOT));
+        for (int pos = 0; pos < sb.length(); pos++) {
+            char current = sb.charAt(pos);
+            if (Character.isLetter(current)) {
+                sb.setCharAt(pos, Character.toUpperCase(current));
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -143,19 +160,7 @@
                 int deliveryFlags = ((Integer) p5).intValue();
                 categoryPayload.getClass();
                 corePdpDeliveryItem.getClass();
-                // Example: "2 DAYS delivery" becomes "2 days delivery". The loop below then skips
-                // "2" and the space and upper-cases "d", giving "2 Days delivery".
-                String lowerCase = corePdpDeliveryItem.headerText.toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                StringBuilder sb = new StringBuilder(lowerCase);
-                // Upper-cases only the first character that is neither a digit nor matched by CharsKt.c.
-                for (int pos = 0; pos < sb.length(); pos++) {
-                    if (!Character.isDigit(sb.charAt(pos)) && !CharsKt.isWhitespace(sb.charAt(pos))) {
-                        sb.setCharAt(pos, Character.toUpperCase(sb.charAt(pos)));
-                        break;
-                    }
-                }
-                String title = sb.toString();
+                String title = deliveryTabTitle(corePdpDeliveryItem.headerText);
                 // Shifting right by 6 and masking with 14 moves the delivery item's bits 128, 256
                 // and 512 down to 2, 4 and 8, to serve as its change mask for deliveryColor.
                 long itemColor = PdpDeliveryContent.deliveryColor(corePdpDeliveryItem, (Boolean) mutableValue.getValue(), composer2, (deliveryFlags >> 6) & 14);
